The iterative event analysis can only ever look at one start day, the run day itself, although its rows already hold a start day and an end day. We want to see how step events and distinct devices build up over several days ending on the same day. Let a run optionally cover up to 30 start days, given as a fourth command-line argument; today a fourth argument makes the job do nothing. Counts over longer spans must not be inflated by devices active on several days. Unusable values should fail clearly, and three-argument runs must behave as they do now.

The report is built around a span: each result row carries a start day as a literal first column and is stored against the run day as its end day. The number of passes, however, is fixed by a local DuDayNums of 1, and SeqNum is 1 as well. The comment beside it spells out the result: p and i are both 0, so the start day always equals the run day. The loop structure for several start days is in place, but nothing lets anyone use it.

The entry point closes the other door. It starts a run only when args.length is exactly 3, so somebody who adds a number of days gets no run and no message. The smallest useful option is therefore a fourth argument holding the number of start days, with 1 as the value when it is absent. The three existing arguments keep their positions and meaning.

I want the number to live on the instance, not in the signature of selectAndInsertMysql. That method is an override taking day, statement id and timezone, and a scheduler probably calls it through the base class. A constructor taking the number leaves that contract alone. Since declaring one constructor removes the implicit one, I also have to declare the public no-argument constructor, so that code creating the job in the plain way still compiles and still analyses one day.

Another route is to raise SeqNum, so that one pass joins several sub-queries with union all. That makes a single larger statement, and the number of days would have to be fitted into blocks of SeqNum with a partial last block. Leaving SeqNum at 1 and setting DuDayNums to the requested number gives one query per start day, each of the shape already used today. It costs more round trips, but the arithmetic stays trivial and no block can overshoot.

Running more passes is not enough by itself, because the device side of the join needs care. It selects platform and deviceid from the step table for every dt between the start day and the run day. For one day that is one partition. Over a longer span, a device active on several days probably appears once per dt, and joining on the device then repeats each of its log lines. The distinct device count is immune to this, but count(b.logid) is not.

Take a run day of 2024-03-05 and a device on one platform that is in the step table for the 3rd and the 5th. It logs step s1 twice on the 3rd and once on the 5th. For the start day 2024-03-03 the unmodified sub-select yields that device twice, so finishnum comes out as 6 while uuidnum is 1. With the device list made distinct, the sub-select yields it once, and finishnum is 3, which is the number of events actually logged.

I apply the distinct only when the offset p*SeqNum+i is above 0. For the run day itself the word is an empty string, so the sub-select reads exactly as it does now. Making it unconditional would look tidier, but it could shift existing figures if a single partition ever holds the same platform and device twice. Whether that happens has to be checked in the data, and an optional setting is no reason to alter the default numbers. Comparing the offset also avoids relying on how the date helper formats its strings.

The number needs an upper bound because cost grows with the span. The steplogreport scan includes one dt on either side of the local days, so the n-th start day reads n+2 partitions. Seven start days add up to 42 partition reads, and thirty add up to 525. I set MaxDayNums to 30, which covers a month and gives the constant, whose comment already calls it the maximum range of days, a value that permits more than one. Anything below 1 or above 30 is refused in the constructor with an IllegalArgumentException naming the range and the value.

With the arguments 2024-03-05, a statement id and 8, the present code makes one pass, for the 5th. The new code does the same: DefaultDayNums supplies 1, and the only pass has offset 0. With a fourth argument of 3, the present code does nothing at all, whereas the new code makes three passes, for the 5th, the 4th and the 3rd. A fourth argument of 0 or 31 now stops with the range message, and one like abc stops with a NumberFormatException from Integer.parseInt.

Stored rows need one thought. The delete clears by end day and timezone, whatever the start day, so repeating a run with the same number replaces its rows cleanly. Repeating it with a smaller number also removes the earlier start days that a wider run had saved. I think that is right, since the table then reflects the latest run and never a mix of two, but it can surprise somebody, so the comment above the delete should say it.

The date check in main stays in front of everything else except the check on the number of arguments. An unparseable day still means no run, even when the fourth argument is also bad, because the number is only parsed inside that condition. Five or more arguments are ignored as before. Several comments become false once the span can vary: the file header, the one on the constants, the one beside DuDayNums and the one on main. They have to change together with the code.

A test should pin down that the no-argument constructor issues one query whose device sub-select has no distinct, and that 3 issues three, with the distinct in the second and third only. It should check the bounds at 0, 1, 30 and 31. The most valuable case is the device present on two days of the span, expecting a finishnum of 3 and not 6, because that error would otherwise look like healthy growth.

@@ -1,10 +1,12 @@
 /*
  * Counts, per platform and step code, how many step events and distinct devices were logged
- * between a start day and the given day. The devices come from the day's step table, and every
- * result row is saved with the given day as its end day. The outer loop runs DuDayNums passes and
- * the inner loop SeqNum days. Each inner day adds one SELECT, and the pieces are joined with
- * "union all". The combined query runs once per pass, and its rows are batched after a delete of
- * the existing rows for the end day. The whole batch is committed at the end.
+ * between a start day and the given day. The devices come from the step table partitions of that
+ * same span, and every result row is saved with the given day as its end day. A run has a single
+ * start day, the given day itself, unless it is asked for more; each further start day lies one
+ * day earlier. The outer loop runs DuDayNums passes and the inner loop SeqNum days. Each inner
+ * day adds one SELECT, and the pieces are joined with "union all". The combined query runs once
+ * per pass, and its rows are batched after a delete of the existing rows for the end day. The
+ * whole batch is committed at the end.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -27,11 +29,34 @@
  */
 public class IterativeEventAnalysis extends SQLBase {
     /**
-     * MaxDayNums and SeqNum are both 1, so a run analyses a single day.
+     * A run analyses DefaultDayNums start days unless told otherwise, and never more than
+     * MaxDayNums. The cap is there because the n-th start day scans n+2 dt partitions of
+     * steplogreport. SeqNum is 1, so every start day gets a query of its own.
      */
-    private static final int MaxDayNums = 1; //最大分析天数范围
+    private static final int MaxDayNums = 30; //最大分析天数范围
+    private static final int DefaultDayNums = 1; //默认分析天数
     private static final int SeqNum = 1; //每次分析的天数
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    private final int dayNums; //本次分析的天数
+
+    /**
+     * Analyses the given day alone.
+     */
+    public IterativeEventAnalysis() {
+        this(DefaultDayNums);
+    }
+
+    /**
+     * Analyses dayNums start days that all end on the given day: the day itself and the
+     * dayNums-1 days before it.
+     */
+    public IterativeEventAnalysis(int dayNums) {
+        if(dayNums<1 || dayNums>MaxDayNums){
+            throw new IllegalArgumentException("dayNums must be between 1 and "+MaxDayNums+", got "+dayNums);
+        }
+        this.dayNums = dayNums;
+    }
 
 
 
@@ -63,7 +88,8 @@
             insert_ps = getMysqlStatement(insert_sql);
 
             // Rows are keyed for deletion by endday alone, so every start day previously stored
-            // for this end day is cleared.
+            // for this end day is cleared. A run over fewer start days than the one before it
+            // therefore leaves only its own rows.
             String delete_exist_data = "delete from iterative_event_analysis where endday = '"
                     + day
                     + "' and platformid != 0 and timezone="+timezone+"";
@@ -71,8 +97,9 @@
             insert_ps.addBatch(delete_exist_data);
 
 
-            // With DuDayNums = 1 and SeqNum = 1, p and i are both 0, so start_day equals day.
-            int DuDayNums = 1; //分析次数
+            // SeqNum is 1, so there is one pass per start day. In the first pass p and i are both
+            // 0 and start_day equals day; every later pass starts one day earlier.
+            int DuDayNums = dayNums; //分析次数
             for(int p=0;p<DuDayNums;p++) { //计算迭代线
                 StringBuffer bigdata_sql = new StringBuffer();
 
@@ -91,13 +118,18 @@
                         continue;
                     }
 
+                    // A span of several days can hold the same device once per dt, and the join
+                    // would then count each of its log lines that many times. The run day alone
+                    // is a single dt and is read as it stands.
+                    String distinct = p*SeqNum+i==0 ? "" : "distinct ";
+
                     // Each row carries start_day as a literal first column, so rows from different
                     // start days stay apart after the union. finishnum counts every log line,
                     // while uuidnum counts distinct devices.
                     String s = "select '"
                             + start_day
                             + "', a.platform,b.stepcode,count(b.logid) as finishnum,count(distinct b.deviceid) as uuidnum " +
-                            "from (select platform,deviceid from "+stepTable+" where dt >= '"
+                            "from (select "+distinct+"platform,deviceid from "+stepTable+" where dt >= '"
                             + start_day
                             + "' and dt <= '"
                             + day
@@ -149,14 +181,17 @@
     }
 
     /**
-     * Starts a run only for exactly three arguments with a date DateUtil.getDay can parse.
+     * Starts a run only for three or four arguments with a date DateUtil.getDay can parse. A
+     * fourth argument that is not a whole number from 1 to MaxDayNums ends in an exception.
      */
     public static void main(String[] args) throws Exception {
         //args[0] day
         //args[1] statement id
         //args[2] timezone
-        if(args.length==3 && DateUtil.getDay(args[0])!=null){
-            IterativeEventAnalysis t = new IterativeEventAnalysis();
+        //args[3] number of start days, optional, DefaultDayNums if absent
+        if((args.length==3 || args.length==4) && DateUtil.getDay(args[0])!=null){
+            int dayNums = args.length==4 ? Integer.parseInt(args[3]) : DefaultDayNums;
+            IterativeEventAnalysis t = new IterativeEventAnalysis(dayNums);
             t.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
